When the seed stack beside the planter runs out partway through, planting stops, even if the hotbar slot on the other side of the tool holds more of the same seed. The player has to use the tool again to fill the remaining spots. Planting should carry on from that matching stack in the same use.

The method picks one seed stack: the slot right of the tool, or the slot left of it if the right one is empty or not growable. It then loops over the centre position and its neighbours. The fourth check in the loop is `itemNextToTool.func_190916_E() > 0`, so once that single stack is used up, every remaining spot is skipped. That holds even when the opposite slot holds the same seed. The code already treats both neighbouring slots as seed sources, so it is a natural step to draw on the second one when the first runs dry.

Before the loop I want to work out which slot is on the other side of the chosen one. If `itemSlot` is above the selected slot, the spare is `selected - 1`; otherwise it is `selected + 1`. At index 0 both picks land on slot 1, so the spare would be -1. At index 8 both land on slot 7, so it would be 9. I map anything outside 0..8 to -1, meaning no spare.

Inside the loop, when the current stack's count has reached zero, I look at the spare slot once. I switch `itemNextToTool` to it only if it is non-empty and its item is the same `blItem`. A different seed would change which block gets placed mid-use, so it does not qualify. After that one look, the spare is cleared so it is never fetched again. Because `itemNextToTool` is reassigned, the existing count check and `func_190918_g(1)` apply to the new stack without further changes. The lambda captures only `handIn`, so the reassignment is legal. The header comment and the loop comment both describe planting ending when the one stack runs out, so both need rewording.

Example: the tool is at index 3, slot 4 has 2 wheat seeds, slot 2 has 10, and five spots qualify. Today two spots are planted and slot 2 stays at 10. With the change all five are planted, leaving slot 4 empty and slot 2 at 7. With the tool at index 0, the spare is -1 and the behaviour is unchanged. A test should pin down the continuation case, the mismatched-seed case (no continuation), and both edge indexes.

@@ -4,7 +4,8 @@
  * plantBlocksToAdjacentBlocks, and func_195939_a always passes. The method finds the seed stack
  * and sends a translated message through func_146105_b when none is usable. It then walks the
  * centre position and its adjacent positions, placing the seed's block wherever the target is air
- * and the block below can sustain it, until the stack runs out.
+ * and the block below can sustain it, until the stack runs out. It then continues from the
+ * hotbar slot on the other side of the tool if that slot holds the same seed.
  */
 package fi.teldeno.usefultools.item;
 
@@ -108,13 +109,27 @@
                 blockPosses.add(blockPos);
                 blockPosses.addAll(getAdjacentBlockPositions(blockPos));
                 boolean usedItem = false;
+                // The slot on the other side of the tool serves as a spare source of the same
+                // seed. At index 0 and index 8 there is no other side, so there is no spare.
+                int selectedSlot = playerIn.field_71071_by.field_70461_c;
+                int spareSlot = itemSlot > selectedSlot ? selectedSlot - 1 : selectedSlot + 1;
+                if (spareSlot < 0 || spareSlot > 8) {
+                    spareSlot = -1;
+                }
                 for (BlockPos pos : blockPosses) {
+                    if (itemNextToTool.func_190916_E() <= 0 && spareSlot >= 0) {
+                        ItemStack spareStack = playerIn.field_71071_by.func_70301_a(spareSlot);
+                        if (!spareStack.func_190926_b() && spareStack.func_77973_b() == blItem) {
+                            itemNextToTool = spareStack;
+                        }
+                        spareSlot = -1;
+                    }
                     Block block = worldIn.func_180495_p(pos).func_177230_c();
                     // All four checks must hold. The target must be air, and the block under it
                     // (func_177977_b) must accept the seed block through canSustainPlant facing
                     // UP. The target must not already be that block, and seeds must remain. With
-                    // two seeds and five qualifying spots, only the first two in list order are
-                    // planted.
+                    // two seeds, five qualifying spots and no matching spare stack, only the first
+                    // two in list order are planted.
                     if (
                         isAirBlock(pos, worldIn)
                         && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().canSustainPlant(worldIn.func_180495_p(pos.func_177977_b()), worldIn, pos.func_177977_b(), Direction.UP, (IPlantable) replacerBlock)
